The car owner home test checks the exit dialog only in part. Its message text is checked only on the confirm pass, so the dialog that gets cancelled could show anything. Nothing checks that either button actually closes the dialog. Exit is only tried after a full set of filing keys has been saved, so an owner who never filed is not covered at all. That owner must still be able to leave and must keep their phone number.

I'd like the test to pin down all of these, without dropping any check it makes today.

Today the single test starts the home from the intent that `login(OWNER)` gives and checks both entries. It then seeds five filing keys into the "UserInfo" preferences and opens the exit dialog twice through the `exitDialog` helper. The first time it clicks the negative button, runs the main looper, and checks that the home is not finishing and that "jxccNumber" is still stored. The second time it reads the message view, expects "确认退出车主系统？", and clicks the positive button. It then checks that the home is finishing, that the toast reads "已退出", that none of the five keys remain, and that "userPhone" still equals OWNER.

I see three gaps. The message is read only from the second dialog, so the cancelled one is never looked at. `exitDialog` asserts that the dialog is showing when it is returned, but nothing asserts that it stops showing after a button is pressed. A dialog that stayed on screen behind a cancel, or over a finishing activity, would pass. Finally, every exit in the file happens with all filing keys present, while a real owner may never have opened the filing screen.

For the message, the cleanest home is the helper itself. Every caller wants the same exit dialog, and the helper's Javadoc already says it returns a dialog that "must be shown". I extend that promise so the dialog must also ask to confirm leaving, and assert the text there. The inline assertion in the confirm pass then becomes redundant, so I let the helper carry it instead of keeping two copies. The check is not loosened. Both dialogs now get it, where before only the second did.

Take the cancel pass as an example. Today, if the cancelled dialog showed some other text, the test would still pass, because the only thing read from it is its negative button. With the assertion in the helper, that dialog must show "确认退出车主系统？" before the button is even clicked. The confirm pass keeps exactly the check it has now.

To check that the dialog closes, the cancel pass needs a name for its dialog instead of chaining `getButton` straight off `exitDialog(home)`. I keep it as `cancel`. After `ShadowLooper.idleMainLooper()` has run, I assert `cancel.isShowing()` is false, next to the existing `home.isFinishing()` check. The confirm pass already holds its dialog as `exit`, so it gets the same assertion after its looper run.

I rely on idling the looper here. An AlertDialog's button handler dismisses through a posted message, and the existing comment already explains that the looper is run so the click handler finishes before the checks. The same reasoning covers the dismissal, so no new waiting is needed.

The five filing key names appear once as a literal array inside the confirm loop. The new case needs the same list, both to clear the keys beforehand and to check them afterwards. I lift it into a `FILING_KEYS` constant with a short comment saying these are the keys a filing saves under UserInfo and the exit must remove. The existing loop then iterates over the constant. The seeding line still writes each key with its own typed `put` call, a boolean for "QTYJXnumber" among them, so I leave that line as it is.

The new case builds the home from `login(OWNER)`, gets the same "UserInfo" preferences, and removes every filing key so the starting state is stated outright. It does not trust whatever Robolectric gives a fresh test. It then confirms the exit through the helper, so the message check applies here too. After idling the looper it expects the dialog closed, the home finishing, the toast "已退出", no filing key present, and "userPhone" still equal to OWNER. That last value is probably written during login, since the existing test never puts it yet expects it after exit. The new test leans on the same fact. Concretely, before the click `prefs.contains("jxccNumber")` is false and `prefs.getString("userPhone", "")` is OWNER, and after it the two are still false and OWNER. The point is that the exit's removals work on a store with nothing in it to remove, and that finishing and the toast do not depend on a filing existing.

I considered starting the new case by pressing back, or going through the cancel path again. Both depend on behaviour the file gives no sign of, such as whether the dialog can be cancelled from outside. So I keep to the two buttons the existing test already drives. I also thought about seeding an unrelated key to prove the exit removes only filing keys. "userPhone" already plays that role in both tests, so another key would add little.

The file's header comment describes what is covered, so it has to change with the test. It should say that the message is checked on each opening and that both buttons close the dialog. It should also mention the extra case for an owner with nothing saved. No name used outside the file changes. The helper keeps its signature, the existing test keeps its name, and only static imports that are already present are used.

@@ -1,8 +1,10 @@
 /*
  * Covers the car owner's home. login gives the intent the home is started with, and each entry is
  * checked to open its activity with the expected action. The exit dialog is then checked both
- * ways. Cancel keeps the activity and the saved filing keys, while confirm finishes the activity,
- * shows a toast and removes only the filing keys, leaving userPhone.
+ * ways, and its message is checked each time it opens. Cancel closes the dialog and keeps the
+ * activity and the saved filing keys, while confirm closes the dialog, finishes the activity,
+ * shows a toast and removes only the filing keys, leaving userPhone. Exit is also checked for an
+ * owner who has no filing saved, which must still finish and keep userPhone.
  */
 package com.welrolia.nonroadmachinery.ui.activity_all_host;
 
@@ -43,14 +45,18 @@
     @Rule
     public final TestRule server = TestSupport.server();
 
+    /** The keys a filing saves under UserInfo, which the exit must remove. */
+    private static final String[] FILING_KEYS = {"userBALX", "jxccNumber", "jcbgTP", "jszTP", "QTYJXnumber"};
+
     /**
      * Each call opens a new exit dialog from the button and returns the latest one, so it must be
-     * shown when returned.
+     * shown when returned and must ask to confirm leaving the car owner's system.
      */
     private static AlertDialog exitDialog(CarOwnerActivity home) {
         home.findViewById(R.id.bt_car_owner_exit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("确认退出车主系统？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
 
@@ -72,24 +78,52 @@
         // Filing keys are seeded so the exit has something to clear.
         prefs.edit().putString("userBALX", "正常备案").putString("jxccNumber", "JX1").putString("jcbgTP", "u")
                 .putString("jszTP", "u").putBoolean("QTYJXnumber", true).commit();
-        exitDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancel = exitDialog(home);
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The main looper is run so the dialog's click handler finishes before the checks.
         ShadowLooper.idleMainLooper();
+        // Cancelling closes the dialog but keeps the home open.
+        assertFalse(cancel.isShowing());
         assertFalse(home.isFinishing());
         // Cancelling leaves the filing keys in place.
         assertTrue(prefs.contains("jxccNumber"));
 
         AlertDialog exit = exitDialog(home);
-        assertEquals("确认退出车主系统？", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
         assertTrue(home.isFinishing());
         assertEquals("已退出", ShadowToast.getTextOfLatestToast());
         // Confirming removes every filing key.
-        for (String key : new String[]{"userBALX", "jxccNumber", "jcbgTP", "jszTP", "QTYJXnumber"}) {
+        for (String key : FILING_KEYS) {
             assertFalse(key, prefs.contains(key));
         }
         // userPhone is kept after exit.
         assertEquals(OWNER, prefs.getString("userPhone", ""));
     }
+
+    @Test
+    public void exitWithNoFilingSavedStillFinishesAndKeepsThePhone() throws Exception {
+        CarOwnerActivity home = Robolectric.buildActivity(CarOwnerActivity.class, login(OWNER)).setup().get();
+
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0);
+        // No filing is saved, as for an owner who never opened the filing screen.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : FILING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        AlertDialog exit = exitDialog(home);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertTrue(home.isFinishing());
+        assertEquals("已退出", ShadowToast.getTextOfLatestToast());
+        // Nothing is written back, and userPhone is still kept.
+        for (String key : FILING_KEYS) {
+            assertFalse(key, prefs.contains(key));
+        }
+        assertEquals(OWNER, prefs.getString("userPhone", ""));
+    }
 }
